When a button label on the connect screen is too long for one line, as can happen with a longer translation, a narrow window or a large font setting, its lines sit against the start edge instead of the middle of the button. The label then looks off-centre. Wrapped labels should be centred line by line, while labels that fit on one line must look as they do today.

Almost every label here is a bare `Text(stringResource(...))`, and `newHereLabel` adds only a style and a colour. None of them sets `textAlign`, and neither the `bodySmall` style nor the default button text style normally sets one, so each paragraph falls back to start alignment. On a single line this goes unnoticed, because the `Text` is only as wide as its content and the button's row centres it as a whole. Once the string wraps, the `Text` takes the full width it is offered, so the row has nothing left to centre and the shorter lines stay at the start edge.

Take a label that is offered 200 dp and wraps into a first line of 190 dp and a second of 80 dp. Today both lines begin at offset 0 in a left-to-right locale, which leaves 120 dp empty to the right of the second line. With `TextAlign.Center` the first line begins at 5 dp and the second at 60 dp. A label that needs only 90 dp of those 200 dp is measured at 90 dp either way, so centring inside its own bounds moves nothing.

I put the alignment in the labels themselves, since the wrapping happens there and every reader of these lambdas then gets the same result. Adding `fillMaxWidth` to the text would also need a text alignment to help, and it would stretch buttons that are now sized to their label. Limiting labels to one line with an ellipsis would hide part of a translated string, which is worse than wrapping. Seven labels have the same form, so a small private composable, `ButtonLabel`, holds the alignment once for them. `newHereLabel` keeps its direct `Text` call because it has its own style and colour, and it only gains the `textAlign` argument.

The public surface stays as it is: every label keeps its name and its `@Composable RowScope.() -> Unit` type. The connect screen passes `noQrButtonLabel` straight to the `content` of a `TextButton`, and that call still compiles and shows the same string. `stringResource` is still called inside each lambda during composition, so labels keep following the current resource values. Making `ButtonLabel` a private member of the object keeps it from clashing with anything of that name in the package. Centre alignment does not depend on layout direction, so right-to-left locales, where the short lines now sit at the right edge, are covered too.

A test should compose a label such as `noQrButtonLabel` in a `TextButton` under a width narrow enough to force two lines, then read the text layout result and check that each line has equal space on its left and right, within a pixel of rounding. A second case with ample width should check that the text stays on one line and that its bounds match those of a plain `Text` with the same string. `newHereLabel` deserves its own wrapped case, because it does not go through `ButtonLabel`.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import org.pridero.agentlife.composeapp.generated.resources.Res
 import org.pridero.agentlife.composeapp.generated.resources.connect_install_openclaw
@@ -49,26 +50,27 @@
         }
 
     /**
-     * Each label has a RowScope receiver, the content type of Material 3 button slots.
+     * Each label has a RowScope receiver, the content type of Material 3 button slots. Labels
+     * centre their text, so one that wraps stays centred line by line.
      */
     val scanQrButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(Res.string.connect_scan_qr))
+        ButtonLabel(stringResource(Res.string.connect_scan_qr))
     }
 
     val noQrButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(Res.string.connect_no_qr))
+        ButtonLabel(stringResource(Res.string.connect_no_qr))
     }
 
     val startOpenclawLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(Res.string.connect_start_openclaw))
+        ButtonLabel(stringResource(Res.string.connect_start_openclaw))
     }
 
     val installOpenclawLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(Res.string.connect_install_openclaw))
+        ButtonLabel(stringResource(Res.string.connect_install_openclaw))
     }
 
     val tryDemoLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(Res.string.connect_try_demo))
+        ButtonLabel(stringResource(Res.string.connect_try_demo))
     }
 
     /**
@@ -80,15 +82,28 @@
             text = stringResource(Res.string.connect_new_here),
             style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.6f),
+            textAlign = TextAlign.Center,
         )
     }
 
     val webButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(Res.string.connect_web_button))
+        ButtonLabel(stringResource(Res.string.connect_web_button))
     }
 
     val webInstallLinkLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(Res.string.connect_web_install_link))
+        ButtonLabel(stringResource(Res.string.connect_web_install_link))
+    }
+
+    /**
+     * A wrapped Text fills the width it is offered, so the button's row can no longer centre it;
+     * the alignment has to come from the text itself.
+     */
+    @Composable
+    private fun ButtonLabel(text: String) {
+        Text(
+            text = text,
+            textAlign = TextAlign.Center,
+        )
     }
 
     /**
